When a product with an empty thumbnail address is added, the new row gets no picture even if the product has a cover image. Only a null thumbnail makes the row use the cover image today. An empty thumbnail should be treated as missing too, so the cover image appears in the list. Products with a real thumbnail, or with no image at all, must get the same row as now.

The row's image is chosen from two addresses on the product. The code reads the thumbnail, and only if it is null does it read the cover image, which in turn gives way to an empty string when it is null as well. So the choice rests entirely on null checks. A thumbnail that is present but has no characters passes the first check, is taken as the answer, and the cover image is never consulted. The resulting row then carries an address that points at nothing, although the product has a usable one.

Take a product whose thumbnail is empty and whose cover image is "covers/7.jpg". Under the present lines the null test is false, the inner block is skipped and the row is built with the empty thumbnail. With the new rule the thumbnail is rejected because it is empty, the cover image is read, and the row is built with "covers/7.jpg". A product with thumbnail "thumbs/7.jpg" and the same cover gets "thumbs/7.jpg" both before and after, since a non-empty thumbnail still wins.

I want the fix at the point where the image is chosen, not where rows are displayed. The row receives only the one chosen address, so once the cover image has been passed over here, this row no longer carries it. Adding a second condition to the nested ifs would work, but the one local that begins as the thumbnail and may end up holding the cover is already awkward to read. I prefer a small private method with early returns that states the order of preference, and a local named for what it really holds, which also makes the constructor call more honest.

The remaining combinations should not move. A null thumbnail with a cover still gives the cover. A null thumbnail with a null cover still gives an empty string. An empty thumbnail with a null cover gives an empty string now and keeps doing so, only by way of the final fallback. An empty cover is returned as it stands, which is also what happens today after a null thumbnail. I keep the test to emptiness and do not trim: a thumbnail made only of spaces is malformed data of another sort, and rewriting it would widen the change past the gap I can see here. The cover image is still read only when the thumbnail is unusable.

A test should invoke the action with an empty thumbnail and a non-empty cover and check that the appended row holds the cover address. Beside it I would pin a non-empty thumbnail winning over a cover, a null thumbnail yielding the cover, and both addresses null yielding an empty string. Whether products with empty thumbnails actually reach this action depends on where the product data comes from; it is probably possible, because the getter's value is used here without any check for emptiness.

@@ -32,15 +32,7 @@
         String productCode = this.product.getProductCode();
         // A null product code is stored as an empty string.
         String code = productCode == null ? "" : productCode;
-        // The image falls back from thumbnail to cover image, then to an empty string when both
-        // are null.
-        String thumbnailUrl = this.product.getThumbnailUrl();
-        if (thumbnailUrl == null) {
-            thumbnailUrl = this.product.getCoverImageUrl();
-            if (thumbnailUrl == null) {
-                thumbnailUrl = "";
-            }
-        }
+        String imageUrl = selectImageUrl(this.product);
         String unit = this.product.getUnit();
         long cost = this.product.getCost();
         // The minimum is found by a second read of rowsDelegate; an empty list leaves minLocalId
@@ -69,8 +61,22 @@
             }
         }
         // The appended list is written back to rowsDelegate before addOpenDelegate changes.
-        mutableValueState.setValue(ListUtils.plusElement(rows, new CachedAlbum(id, name, code, thumbnailUrl, unit, null, null, 0.0, cost, null, base - 1L, null, null, null, null, 31456)));
+        mutableValueState.setValue(ListUtils.plusElement(rows, new CachedAlbum(id, name, code, imageUrl, unit, null, null, 0.0, cost, null, base - 1L, null, null, null, null, 31456)));
         this.addOpenDelegate.setValue(false);
         return UnitValue.INSTANCE;
     }
+
+    // The thumbnail is preferred, but a null or empty one counts as missing and gives way to the
+    // cover image. A null cover image then gives an empty string.
+    private static String selectImageUrl(Album album) {
+        String thumbnailUrl = album.getThumbnailUrl();
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        String coverImageUrl = album.getCoverImageUrl();
+        if (coverImageUrl == null) {
+            return "";
+        }
+        return coverImageUrl;
+    }
 }
